The day style ignores whether a day lies outside the selectable range. Such days look exactly like valid ones. They can even show the selection highlight or the today indicator. Out-of-range days should look disabled, dimmed and never marked as selected or today, so users don't tap dates they cannot pick.

`applyStyle` receives an `isOutOfRange` flag but never reads it. Styling is decided only by comparing `day` with `selectedDay` and with `DayPickerFragment.today`. A day outside the allowed range therefore gets the same treatment as any other. It can be drawn with the highlight background and `selectedTextColor` if it matches the selected day. It shows the indicator if it is today. Otherwise it gets ordinary weekday or weekend text. Nothing tells the user the day is not selectable.

The fix belongs at the two decisions that already exist. The selected-day condition gains `!isOutOfRange` as its first check, so an out-of-range day always falls into the plain branch. The today check gets the same guard, so the indicator stays invisible for it. That branch already clears the background. To show the day as disabled, I set the text view's alpha to a fixed dim value when out of range. I keep that value as a private constant next to the fields, rather than adding another colour parameter to the public constructor. Changing the constructor would break every existing caller for what is purely a visual rule.

Day views are very likely recycled between months, so the alpha has to be set on every call, back to 1f for in-range days. Otherwise a cell that was once dimmed would stay dimmed. The weekend colouring in the else branch stays as it is, so a dimmed Saturday still uses `weekendTextColor`, just faded. The text size logic is untouched.

For example, suppose the selected day is also out of range, which can happen if the range is narrowed after a selection. Today that day gets the highlight drawable and `selectedTextColor` at full opacity. Afterwards it gets no background, the weekday or weekend colour, and alpha 0.3. If today itself is out of range, the indicator is currently `VISIBLE` and afterwards `INVISIBLE`. A test should pin down three things: the dimming, the reset to full alpha for an in-range day on the same view, and that neither the selection nor the today indicator appears when `isOutOfRange` is true.

@@ -24,6 +24,8 @@
     public float textSize;
     public Context context;
 
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
     public DefaultDayStyle(Context context, @ColorInt int highlightColor, @ColorInt int weekendTextColor,
                            @ColorInt int selectedTextColor, @ColorInt int defaultTextColor, float textSize) {
         this.context = context;
@@ -41,9 +43,10 @@
 
         DateTime today = DayPickerFragment.today;
 
-        // set day view style
+        // set day view style; days outside the selectable range are never
+        // shown as selected and are drawn dimmed
 
-        if (selectedDay != null && day.toLocalDate().equals(selectedDay.toLocalDate())) {
+        if (!isOutOfRange && selectedDay != null && day.toLocalDate().equals(selectedDay.toLocalDate())) {
             textView.setBackground(background);
             textView.setTextColor(selectedTextColor);
             indicatorView.setVisibility(View.INVISIBLE);
@@ -54,9 +57,12 @@
                     || day.getDayOfWeek() == DateTimeConstants.SUNDAY ? weekendTextColor : defaultTextColor);
         }
 
-        // set today
+        // views may be reused, so always reset the alpha for in-range days
+        textView.setAlpha(isOutOfRange ? OUT_OF_RANGE_ALPHA : 1f);
 
-        if (day.toLocalDate().equals(today.toLocalDate())) {
+        // set today (not marked when it falls outside the range)
+
+        if (!isOutOfRange && day.toLocalDate().equals(today.toLocalDate())) {
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.INVISIBLE);
